The shake detector times shakes with the wall clock, so changing the system time makes it misbehave. If the clock is set back, every shake is ignored until the clock catches up with the last recorded shake, which could be hours. If it jumps forward, a run of shakes restarts its count partway through.

The count also carries over between listening sessions. A snooze started shortly after the previous one can begin at 2 or 3 instead of 1.

Shake timing should follow a clock the user cannot change, and each new listening session should start counting from 1.

Today the detector takes the magnitude of each accelerometer reading in units of g and ignores anything at or below 1.7. For a reading above the threshold, it reads System.currentTimeMillis() and compares it with mShakeTimestamp. The reading is dropped if the last counted shake was less than 500 ms earlier. The count goes back to zero if more than 3000 ms have passed. Otherwise the count is incremented and passed to the listener. mShakeTimestamp starts at 0, so the first shake after the object is created always passes the slop check and resets the count.

The first problem is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it. Take a last counted shake at T, and suppose the clock is then set back by an hour. Every new spike reads roughly T minus 3,600,000. The check mShakeTimestamp + SHAKE_SLOP_TIME_MS > now is then true for every reading, so every shake is dropped for the next hour. For a snooze feature that means shaking the phone simply does nothing. If the clock jumps forward instead, mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now becomes true in the middle of a run. A sequence that should report 1, 2, 3 then reports 1, 2, 1.

The second problem is that the state outlives a listening session. register and unregister only touch the wake lock and isListeningForShakes. They never touch mShakeTimestamp or mShakeCount. As I know of the program, the player's snooze code creates one detector, sets one listener, and calls unregister and register on that same instance. If the previous session ended with a count of 2 at time t, and a new session starts with a shake at t + 1600, that shake is more than 500 ms and less than 3000 ms after t. The code therefore reports 3, although the user has only shaken once in this session. The snooze logic presumably acts on particular count values, so a leaked count can trigger the wrong action.

For the clock, the obvious candidate is event.timestamp, which the SensorEvent already carries. It is in nanoseconds and comes from a monotonic clock that wall-clock changes do not affect. Using it also ties the timing to when the reading was taken rather than when the callback ran, which is slightly more accurate when events are batched. I divide by a new NANOS_PER_MILLI constant, so the slop and reset constants keep their millisecond meaning unchanged. The other option the code suggests is to keep calling a system clock in the callback, just a monotonic one. That would mean another import and a second time source, while the event already holds the value.

The time base of event.timestamp has varied between devices and platform versions. What matters here is only that it is monotonic for one sensor. On the odd device where it might step backwards, I do not want the old failure back. So when now is smaller than mShakeTimestamp, I treat the shake as the start of a fresh count instead of comparing against a time that no longer applies. That costs at most one count restart and never leaves shakes ignored for a long time.

For the session state, I replace the implicit 0 start value with an explicit sentinel, NO_SHAKE_YET, set to -1. Zero is no longer a safe "never" marker, because sensor timestamps can be small shortly after boot. With 0, a shake within 500 ms of the clock's origin would wrongly be dropped by the slop check. When the sentinel is present, the shake takes the fresh-count branch, so it always reports 1 regardless of the clock's origin.

A small private helper, resetShakeState, sets mShakeTimestamp back to the sentinel and mShakeCount to 0. register calls it inside its not-already-listening branch, before the listener is registered. Because register is synchronized and the listener is not yet attached at that point, no sensor event can interleave with the reset. The helper runs even when registration then fails. That is harmless, since no events arrive, and the next attempt resets again anyway.

I deliberately do not reset in unregister. Clearing state only at the start of a session is enough to guarantee the per-session count. Leaving unregister alone keeps its documented behaviour exactly as it is: it releases the lock, clears the flag and removes the listener.

The return value of register stays untouched. It still returns true whenever it attempted registration and false only when already listening. The player code branches on that result, so changing it would alter the caller's behaviour, and the task does not ask for that. The wake-lock handling also stays exactly as it is.

In onSensorChanged, the branching now has two arms. The sentinel or backwards-clock arm sets the count to 0. The other arm keeps the original slop check and reset check unchanged. Both arms then fall through to storing now and incrementing, so the listener still receives the count after the increment and still never sees a value below 1. The early return when mListener is null stays in front, so readings without a listener still leave the timestamp and count untouched. The existing comment on that return stays true.

The trace comment uses plain millisecond values: 10000, 10300, 10600 and 14000. It remains correct on the new clock, because those values are now milliseconds on the sensor clock and the comparisons are the same.

Several comments become false and need updating. The field comment on mShakeTimestamp says it holds wall-clock milliseconds and starts at 0. The class header says nothing about sessions or the time source, and it should now state both. The register Javadoc should say that an attempted registration starts a new count. I also add a short comment on the now line explaining why the event clock is used, so nobody later puts currentTimeMillis back for simplicity.

For tests, the logic in onSensorChanged depends only on the event values and timestamp, which makes it easy to pin down. Useful cases, with timestamps in nanoseconds:
- A single spike at timestamp 0 after register reports 1, which the old zero start value would have dropped.
- Spikes at 10000 ms and 10300 ms report only once.
- A spike at 10600 ms after one at 10000 ms reports 2.
- A spike at 14000 ms after 10600 ms reports 1.
- A spike whose timestamp is earlier than the previous counted shake reports 1 rather than being dropped.
- Shakes counted up to 2, then unregister and register, then one spike reports 1.
- A reading of (0, 9.81, 9.81) still gives about 1.41 g and is ignored.

@@ -4,7 +4,9 @@
  * unregister are synchronized and guarded by isListeningForShakes, so repeated calls do not
  * register twice or release twice. onSensorChanged keeps only readings above a g-force threshold,
  * spaces counted shakes at least 500 ms apart, and restarts the count after a gap of more than
- * 3000 ms.
+ * 3000 ms. Shakes are timed with the sensor event clock, which is monotonic, so changing the
+ * system time cannot stall or split the count. Every registration attempt starts a new session,
+ * and the first shake of a session always reports 1.
  */
 package pl.k2.droidoaudioteka.services.player;
 
@@ -42,13 +44,24 @@
      * the next shake reports 1.
      */
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+    /**
+     * Sensor event timestamps are in nanoseconds. Dividing by this gives the milliseconds that the
+     * slop and reset times above are expressed in.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Value of mShakeTimestamp while no shake has been counted in the current listening session.
+     * A real timestamp can be 0 shortly after boot, so 0 cannot serve as this marker.
+     */
+    private static final long NO_SHAKE_YET = -1L;
 
     private OnShakeListener mListener;
     /**
-     * Time of the last counted shake, in wall-clock milliseconds. It starts at 0, so the first
-     * shake always passes the slop check and resets the count.
+     * Time of the last counted shake, in milliseconds on the sensor event clock. This clock is
+     * monotonic and does not follow changes to the wall clock. The field holds NO_SHAKE_YET until
+     * the first shake of a listening session, so that shake skips the slop check and reports 1.
      */
-    private long mShakeTimestamp;
+    private long mShakeTimestamp = NO_SHAKE_YET;
     private int mShakeCount;
     private boolean isListeningForShakes;
 
@@ -67,10 +80,13 @@
     /**
      * Returns true whenever it attempted registration, even if registerListener failed, and
      * returns false only when already listening. The lock is acquired before registering and
-     * released again if registration fails, so a failed attempt leaves no lock held.
+     * released again if registration fails, so a failed attempt leaves no lock held. Each attempt
+     * also forgets the previous session's shakes, so the first shake afterwards reports 1.
      */
     public synchronized boolean register() {
         if (!isListeningForShakes) {
+            // The listener is not attached yet, so no sensor event can race with this reset.
+            resetShakeState();
             if (!lock.isHeld()) {
                 lock.acquire();
             }
@@ -98,6 +114,15 @@
         }
     }
 
+    /**
+     * Forgets the last counted shake and the running count. The next shake then starts a fresh
+     * sequence at 1, however recently the previous session ended.
+     */
+    private void resetShakeState() {
+        mShakeTimestamp = NO_SHAKE_YET;
+        mShakeCount = 0;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -119,16 +144,24 @@
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            long now = System.currentTimeMillis();
+            // The event carries its own timestamp on a monotonic clock. Setting the system time
+            // or changing the time zone therefore cannot make shakes look too early or too late.
+            long now = event.timestamp / NANOS_PER_MILLI;
             // Trace with the last counted shake at 10000: a spike at 10300 is dropped here. A
             // spike at 10600 passes, is within 3000 ms, and increments the count. A later spike at
             // 14000 is more than 3000 ms after 10600, so it resets the count and reports 1.
-            if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
-                return;
-            }
+            if (mShakeTimestamp == NO_SHAKE_YET || now < mShakeTimestamp) {
+                // This is the first shake of the session, or the sensor clock stepped backwards.
+                // Start a fresh count instead of comparing against a time that no longer applies.
+                mShakeCount = 0;
+            } else {
+                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                    return;
+                }
 
-            if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                mShakeCount = 0;
+                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                    mShakeCount = 0;
+                }
             }
 
             mShakeTimestamp = now;
